The option list shows names and reports taps, but it has no notion of a chosen row. A screen that lets the user pick one entry has to track the choice itself. Nothing in the list shows which entry is currently picked, and there is no way to read the choice back or preselect one.

I'd like the list to optionally work as a single-choice list. A tap should mark that row as the selected one and unmark the previous one. Callers should be able to set, read and clear the selection. Existing screens that only react to taps must behave exactly as they do now.

Today the adapter binds a name, hides the divider on the last row and forwards taps to an optional listener. It forwards the view and the position that was captured when the row was bound. That is the only state it holds about interaction. The row itself keeps no memory of having been tapped. Whatever the listener does with the position lives entirely in the calling screen. The adapter has no field for a current choice and no way to redraw rows when that choice moves.

For a component whose job is to present options, that is a real gap. Any screen that wants a "pick one" list has to keep its own index. It also has to keep it in step with the adapter and redraw the rows by hand. Right now it cannot even redraw them, because binding never looks at any selection state.

I want the selection to live in the adapter. It gets an int holding the selected position, starting at RecyclerView.NO_POSITION. A boolean decides whether taps move that selection. The boolean defaults to false. The two known callers, a law detail screen and an information delete dialog, only construct the adapter and set a click listener. With the switch off, the stored position stays at NO_POSITION unless someone sets it explicitly. So every row binds with selected false, which is the default state of a view anyway. Their behaviour does not change.

During binding I compute whether the row's position equals the stored one and call setSelected with that result on ll_value and on tv_value. I use the platform's selected state instead of changing colours or backgrounds directly. The adapter does not have to know which drawables or text colours the layout uses, and the look stays in resources. Setting it on the container should already reach its children, because a ViewGroup dispatches the selected state. Setting it on the text view as well costs nothing and covers a layout where the text is not nested inside ll_value. Whether adapter_xuanxiang already has state-list backgrounds or colours that react to the selected state still has to be checked. If it has none, the selection is tracked and readable, but it does not show until the layout gains them.

The setter takes care of redrawing. setSelectedPosition first normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range call clears the selection instead of pointing at a missing row. If the new value equals the current one it returns at once. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and the new row. Each of those calls happens only if it refers to a real row. The previous index is also checked against getItemCount(), because the list is held by reference and may have shrunk since the selection was made.

I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind. The divider logic is not rerun across the whole list.

clearSelection is just the setter with NO_POSITION. getSelectedPosition returns the raw field.

getSelectedItem needs care. The caller may have changed the list underneath the adapter, or passed null. With a null list, getItemCount() reports zero, so any stored index fails the range check and the method returns null instead of throwing. The same check protects against an index left beyond the end after the caller removed entries. It does not protect against an index that now points at a different bean after the list was reordered. That is inherent in tracking by position. It matches how the listener already receives positions rather than beans.

The click handler calls setSelectedPosition(position) when single-choice mode is on, and then does what it did before. If a listener is set, it receives the view and the same captured position. The selection changes before the listener runs, so a listener that calls getSelectedItem sees the row just tapped. The existing comment says taps are ignored when no listener is set. That is no longer true with single-choice mode on, because the tap still moves the selection. I reword it to say that without a listener only the selection reacts.

I keep the captured bind-time position for the selection as well, rather than switching to the holder's current adapter position. The listener contract documents the last bound position. Using a different source only for selection could make the highlight and the reported position disagree. Changing what the listener receives is outside this task.

Turning single-choice mode off does not clear the selection. A screen might preselect a row for display and not want taps to move it. That is stated in the setter's comment. The file's header comment also gains a sentence about the optional selection, so it still describes everything the adapter does.

Take a three-item list with the switch on and nothing selected. At present, tapping the middle row calls onItemCheckClick(view, 1) and changes nothing on screen. With the new lines, the tap sets selectedPosition from -1 to 1 and notifies row 1. The listener gets (view, 1), and row 1 then rebinds with selected true on the next layout pass. Tapping the third row moves the selection from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets (view, 2). Calling setSelectedPosition(5) on that list turns 5 into NO_POSITION and notifies row 2 only. Afterwards getSelectedItem() returns null.

Tests should pin down several things. With the default switch, a tap leaves getSelectedPosition() at NO_POSITION while still calling the listener. With the switch on, a tap selects the row before the listener runs. Out-of-range and negative arguments clear the selection. getSelectedItem() returns null for a null list and for an index past a shrunk list. Repeating the same position triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseBean names, each followed by a divider line except the last row. A tap on a
  * row goes to one optional listener along with that row's position. The list is kept by reference,
- * and a null list shows as empty.
+ * and a null list shows as empty. Optionally, a tap can also mark its row as the single selected one,
+ * which is drawn through the views' selected state and can be read back or set by callers.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -29,6 +30,14 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also makes the tapped row the selected one.
+     */
+    private boolean singleChoice;
 
     public XuanXiangAdapter(List<BaseBean> dataList, Context context) {
         this.context = context;
@@ -48,6 +57,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Off by default; turning it off keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches it.
+     */
+    public BaseBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public LawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +120,17 @@
             lawViewHolder.line.setVisibility(View.VISIBLE);
         }
 
+        boolean selected = position == selectedPosition;
+        lawViewHolder.ll_value.setSelected(selected);
+        lawViewHolder.tv_value.setSelected(selected);
+
         lawViewHolder.ll_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, only the selection (when enabled) reacts to the tap.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemCheckClick(view, position);
                 }
